When the geo-fence layout lacks several required views, inflating it fails with a NullPointerException that names only the first absent one. Whoever repairs the layout has to fix that id, run again and discover the next.

Please make a single failure name every absent view, in the order they are looked up, including the top indicator. When exactly one view is absent, the message must read as it does today. A child of the wrong class should still throw ClassCastException, and that may now take precedence over absent views. A complete layout must bind as before.

Each lookup in `bindChildren` except the top indicator's ends in an elvis that calls `missingId`, and `missingId` returns `Nothing` because it throws. The first null therefore ends the whole method. The later lookups never run, so the exception cannot say anything about them. The cause is that detecting an absent view and reporting it happen in the same expression.

This matters most when a layout file is reworked, because then several ids tend to be renamed or dropped together. Suppose a layout lacks both `tv_geo_subtitle` and `tv_warning_text`, and its resource package is com.example. Today the message is "Missing required view with ID: com.example:id/tv_geo_subtitle". The second problem stays hidden until the first is repaired and the screen is opened again. With the new code the same layout gives "Missing required views with IDs: com.example:id/tv_geo_subtitle, com.example:id/tv_warning_text" in one go.

The fix is to separate the two steps. All nine lookups run first and keep their nullable results, then one condition tests them all, and only that condition leads to the throw. The casts to nullable types such as `TextView?` already allow this, since an absent view passes through the cast as null. For every lookup but the top indicator's, I only need to take the elvis off and let the null survive until the check.

The views go into `BindResult` without any null handling, so the compiler must know that they are non-null by then. I write the check as a chain of `== null` comparisons joined by `||`, whose branch calls a function returning `Nothing`. After that `if`, Kotlin smart-casts every local `val` named in the chain. The alternative of adding each absent id to a mutable list and testing whether the list is empty tells the compiler nothing about the views. It would force a `!!` on every argument but the root, and each of those could fail later with a far worse message.

Another option is a first pass over a list of ids, followed by the typed lookups. That would search the view tree twice for every id on each successful inflation, only to improve a failure message. It would also call `ChildViewFinder.find` without the typed cast that each present call has, and I would have to check that its signature allows that. Keeping the existing lookup expressions exactly as they are avoids both questions.

The reporting function receives pairs of id and lookup result, filters the pairs whose view is null, and resolves only those ids to resource names. The pairs are listed in lookup order, so the names in the message follow that order too. The list is built only inside the failing branch, so a complete layout pays for the null comparisons and nothing more. Since the function now handles several ids, I rename it from `missingId` to `missingIds`. It is private, so no other file depends on the name.

The top indicator needs a small change of its own. At present it is looked up inside an `if` condition and never stored, because the binding has no field for it. To take part in the common check, its result has to live in a local, `flTopIndicator`. It appears in the condition and in the list of pairs, and it still does not reach `BindResult`.

The wording for a single absent view should not change, since somebody may search crash reports for that text. If only `btn_back` is absent, the present code says "Missing required view with ID: com.example:id/btn_back", and the new code produces the same string through the branch for one name. The plural wording appears only from two names upwards. The exception type is `NullPointerException` in both cases, so any code that catches it keeps working.

One result does shift, and I want it stated openly. A child of the wrong class fails its cast during the lookups, which now all happen before absent views are reported. Take a layout where `tv_geo_title` is absent and `tv_geo_subtitle` is an `ImageView`. Today the title's elvis throws `NullPointerException` before the subtitle is reached, whereas afterwards the subtitle's cast throws `ClassCastException`. Collecting mismatches as well would mean replacing that exception type with something of my own, which goes beyond what is wanted. The root is different: its cast to `FrameLayout` stays after the check, so absent ids are still reported before a wrong root class.

The approach has one weak spot in maintenance. The condition and the list of pairs name the same nine views, and the compiler enforces only part of that. If a view that goes into `BindResult` is left out of the condition, the code does not compile. If it is left out of the pairs, the failure would still be thrown but would not name that view. The two lists stand directly next to each other in the same order, which makes such a slip easy to spot.

Three comments become false and need new wording. The header says that a missing id throws with the resource name, the remark on the casts says that absent views go to `missingId`, and the function's own comment talks about every elvis above. `PrivateSpaceGeoFenceBaseActivity` passes `GeoFenceBindingInflater.INSTANCE::inflate` to its super constructor, so I leave `inflate` and its signature alone and add no overload that could disturb that method reference.

A test should pin down four cases. A layout lacking two views must yield one exception with both names in lookup order, and a layout lacking only one must yield the existing text exactly. A layout lacking only `fl_top_indicator` must still fail, because that view is the easiest one to lose when its result is not kept. Finally, an absent title combined with a subtitle of the wrong class must give `ClassCastException`, so that the new precedence is a deliberate choice and not an accident.

@@ -2,8 +2,9 @@
  * Inflates the geo-fence screen, checks that each required child exists, and builds its generated
  * binding. inflate delegates to bindChildren, which puts the found views into BindResult, and
  * inflate then passes them to the binding constructor in its declared order. The top indicator is
- * verified but not kept. A missing id throws NullPointerException with the resource name, and a
- * mismatched view class throws ClassCastException.
+ * verified but not kept. Missing ids throw one NullPointerException that lists every absent
+ * resource name in lookup order. A child of the wrong class throws ClassCastException even when
+ * ids are missing, and a root of the wrong class throws it once every id is found.
  */
 package app.privatespace.auth
 
@@ -54,31 +55,50 @@
 
     private fun bindChildren(rootView: View): BindResult {
         /**
-         * Casting to a nullable type sends absent views to missingId, while views of the wrong
-         * class still fail the cast.
+         * Casting to a nullable type keeps absent views as null until every lookup is done, while
+         * views of the wrong class still fail the cast at once.
          */
         val tvTitle = ChildViewFinder.find(R.id.tv_geo_title, rootView) as TextView?
-            ?: missingId(rootView, R.id.tv_geo_title)
         val tvSubtitle = ChildViewFinder.find(R.id.tv_geo_subtitle, rootView) as TextView?
-            ?: missingId(rootView, R.id.tv_geo_subtitle)
         val btnBack = ChildViewFinder.find(R.id.btn_back, rootView) as ImageView?
-            ?: missingId(rootView, R.id.btn_back)
         val llAlipayWarningBox = ChildViewFinder.find(R.id.ll_alipay_warning_box, rootView) as LinearLayout?
-            ?: missingId(rootView, R.id.ll_alipay_warning_box)
         val llWechatWarningBox = ChildViewFinder.find(R.id.ll_wechat_warning_box, rootView) as LinearLayout?
-            ?: missingId(rootView, R.id.ll_wechat_warning_box)
         val scrollContent = ChildViewFinder.find(R.id.scroll_content, rootView) as NestedScrollView?
-            ?: missingId(rootView, R.id.scroll_content)
         /**
-         * This is a presence check only, and the binding has no field for this view.
+         * This is kept for the presence check only, and the binding has no field for this view.
          */
-        if ((ChildViewFinder.find(R.id.fl_top_indicator, rootView) as FrameLayout?) == null) {
-            missingId(rootView, R.id.fl_top_indicator)
+        val flTopIndicator = ChildViewFinder.find(R.id.fl_top_indicator, rootView) as FrameLayout?
+        val llGeoContent = ChildViewFinder.find(R.id.ll_geo_content, rootView) as LinearLayout?
+        val tvWarningText = ChildViewFinder.find(R.id.tv_warning_text, rootView) as TextView?
+        /**
+         * Both lists name every view above in lookup order.
+         */
+        if (
+            tvTitle == null ||
+            tvSubtitle == null ||
+            btnBack == null ||
+            llAlipayWarningBox == null ||
+            llWechatWarningBox == null ||
+            scrollContent == null ||
+            flTopIndicator == null ||
+            llGeoContent == null ||
+            tvWarningText == null
+        ) {
+            missingIds(
+                rootView,
+                listOf(
+                    R.id.tv_geo_title to tvTitle,
+                    R.id.tv_geo_subtitle to tvSubtitle,
+                    R.id.btn_back to btnBack,
+                    R.id.ll_alipay_warning_box to llAlipayWarningBox,
+                    R.id.ll_wechat_warning_box to llWechatWarningBox,
+                    R.id.scroll_content to scrollContent,
+                    R.id.fl_top_indicator to flTopIndicator,
+                    R.id.ll_geo_content to llGeoContent,
+                    R.id.tv_warning_text to tvWarningText,
+                ),
+            )
         }
-        val llGeoContent = ChildViewFinder.find(R.id.ll_geo_content, rootView) as LinearLayout?
-            ?: missingId(rootView, R.id.ll_geo_content)
-        val tvWarningText = ChildViewFinder.find(R.id.tv_warning_text, rootView) as TextView?
-            ?: missingId(rootView, R.id.tv_warning_text)
         /**
          * The layout root must be a FrameLayout.
          */
@@ -96,11 +116,19 @@
     }
 
     /**
-     * Returns Nothing, so every elvis above yields a non-null view.
+     * Names every lookup that found no view. Returns Nothing, so the views checked before the call
+     * are non-null after it.
      */
-    private fun missingId(rootView: View, id: Int): Nothing {
+    private fun missingIds(rootView: View, lookups: List<Pair<Int, View?>>): Nothing {
+        val names = lookups
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> rootView.resources.getResourceName(id) }
         throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(id)}",
+            if (names.size == 1) {
+                "Missing required view with ID: ${names.single()}"
+            } else {
+                "Missing required views with IDs: ${names.joinToString()}"
+            },
         )
     }
 }
